When a choice setting is tapped, the dialog always opens with the first entry checked, whatever the row currently shows. A row reading "B" opens a dialog claiming "A" is selected, so users cannot trust the mark and may think their setting was lost. The dialog should open with the row's present choice checked, including a choice made earlier on the same screen. If the text on the row is not one of the choices, the default entry should stay checked as it is today. Picking an entry must store and display exactly what it does now.

The single-choice dialog gets its checked entry from `SettingListFragment.DEFAULT_POSITION`, which the comment above the call gives as 0. That value is a constant, so nothing about the tapped row influences which entry is marked. The same call's click handler does the opposite job properly: it stores the index through `owner.updateValue` and puts the matching label on the row with `item.detailText=valueControlTmp[i]`. The row therefore ends up showing the right choice, and the next dialog ignores it.

Take the choices ["A","B"] and a row showing "B". Under the present lines the checked entry is 0, so the dialog marks "A" while the row behind it says "B". With the row's text taken into account, "B" is found at index 1 and entry 1 is marked. For a row showing "A" both ways give 0, which is why the fault only appears once someone has moved away from the first entry.

The information needed is already at hand. After a pick, the row's detail text is by construction one of the labels in `valueControlTmp`, so looking that text up in the array gives back the index that was stored. I read it while the dialog is being built, not when the listener is created, because one listener probably serves every row and a choice can change between two taps. `SettingListFragment` creates the listener with only itself as argument, and the constructor can stay as it is.

The alternative is to ask the owning fragment for the stored index by `item.id`. That would be the stricter source, but the lines I am working in only write through the fragment, with `updateValue`, and I would have to rely on or add a reader elsewhere. Keeping a map of last picked positions inside the listener is another way, but it would know nothing about rows that have not been tapped since the screen opened. The label on the row covers both situations and keeps the change in this one class.

The lookup can fail. A row might show an empty string, a placeholder, or a label that has since left the list, and then `indexOf` returns -1. Passing -1 on would open the dialog with nothing checked, which is arguably more honest, but it would alter what such rows do now. I fall back to `DEFAULT_POSITION` instead, so they behave exactly as today. An empty choice array takes the same path and also passes the same position as before.

Two limits are worth stating. If a list holds the same label twice, the first one is marked, since the text alone cannot tell them apart; the pick itself still stores the index that was tapped. The comparison is also exact, so it depends on the fragment first filling the detail text with the plain label. That is probably so, because the click handler writes the plain label too, but it should be checked where the rows are built. If it turns out otherwise, those rows simply keep the default mark.

I put the lookup in a small function on the companion object, taking the choices and the shown text and returning a position. It needs neither a view nor a fragment instance, so it can be tested directly, and `internal` keeps it out of the public surface. The comment above the dialog call says that the checked entry always starts at the default, which stops being true, so it has to be rewritten. The file header and the class comment should mention the new behaviour as well, since the detail text now serves as input for the dialog and not only as output.

Tests should pin down that ["A","B"] with "B" gives 1 and with "A" gives 0, that "C" and the empty string both give `DEFAULT_POSITION`, and that ["A","B","B"] with "B" gives 1. A check on a device is useful too: pick the second entry, tap the row again, and see that the second entry is marked. The click handler keeps its three steps of storing the index, setting the label and dismissing, so picking an entry has the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a settings row. It reads the row's value type and choice list from view tags
  * set when the rows were built. Then, on the main thread, it either asks for new text or shows a
- * single-choice dialog, writes the result back through the owning fragment, and puts it on the
- * row's detail text.
+ * single-choice dialog opened on the row's present choice, writes the result back through the
+ * owning fragment, and puts it on the row's detail text. That detail text is also what tells the
+ * dialog which choice is the present one.
  */
 package app.ui.fragment
 
@@ -18,6 +19,8 @@
 
 /**
  * 处理各个setting条目的点击，区分各种类型
+ *
+ * 单选对话框打开时选中条目当前显示的选项，显示内容不在选项中时选中默认项
  */
 class SettingItemClickListener(private val owner: SettingListFragment) : View.OnClickListener {
 
@@ -44,10 +47,12 @@
                     val valueControlTmp=valueControl as Array<String>
                     AlertDialog.Builder(owner.requireContext()).apply{
                         setTitle(item.textView.text)
-                        // The checked entry always starts at DEFAULT_POSITION (0). Tapping entry i
-                        // stores the index i and shows its label: with ["A","B"], choosing 1
-                        // stores 1 and shows "B".
-                        setSingleChoiceItems( valueControlTmp, SettingListFragment.DEFAULT_POSITION, DialogInterface.OnClickListener{ d,i ->
+                        // The checked entry is the one the row shows at this moment, so a choice
+                        // made earlier on the same screen counts too.
+                        val checked=checkedPosition(valueControlTmp,item.detailTextView.text.toString())
+                        // Tapping entry i stores the index i and shows its label: with ["A","B"],
+                        // choosing 1 stores 1 and shows "B", and the next dialog opens on 1.
+                        setSingleChoiceItems( valueControlTmp, checked, DialogInterface.OnClickListener{ d,i ->
                             owner.updateValue(item.id,i)
                             item.detailText=valueControlTmp[i]
                             d.dismiss()
@@ -67,4 +72,21 @@
         }
 
     }
+
+    internal companion object {
+
+        /**
+         * Finds the entry to check when a single-choice dialog opens.
+         *
+         * The match is exact. If a label occurs more than once, the first one is taken. Text that
+         * is not among the choices, such as an empty detail text, gives DEFAULT_POSITION.
+         *
+         * @param choices the labels offered by the dialog, in order
+         * @param shown the text the row shows now
+         */
+        fun checkedPosition(choices: Array<String>, shown: String): Int {
+            val position=choices.indexOf(shown)
+            return if(position>=0) position else SettingListFragment.DEFAULT_POSITION
+        }
+    }
 }
